The progress bar and retry icon on an attachment row can disagree with the attachment's real upload state. After a failed upload the bar stays next to the retry icon. After a confirmed retry the icon stays, so the same file can be sent twice, and the bar resumes at its old value. A recycled row can show another item's progress, or stale widgets for an unrecognised status; that status should show neither widget. If a row is reused while the retry dialog is open, the wrong attachment is retried. Rows should always reflect their own attachment, and a retry should concern the one tapped.

The holder shows upload state through two widgets, a progress bar and a retry icon, and the status in the bound PicBean is meant to decide which is visible. Status 0 means uploading, 1 means uploaded and 2 means failed. The trouble is that four places set these widgets, and two of them set only one of the pair.

The binding code is the most complete. For status 0 it hides the icon and shows the bar, for 2 it does the reverse, and for 1 it hides both. showRetryButton only makes the icon visible and writes status 2; it never touches the bar. The confirm handler of the retry dialog only makes the bar visible and writes status 0; it never touches the icon. So the row looks right after a bind and can look wrong after a failure or a confirmed retry that happens between binds.

Take an item that is uploading: status 0, bar visible, icon gone. The upload fails and showRetryButton runs. Under the present lines the icon becomes visible and the bar stays visible, so the row says "in progress" and "failed" at once. Binding the same item again would give an invisible bar and a visible icon, which is the intended picture. With the new lines the status becomes 2 first, and the widgets then follow it to exactly that picture without waiting for a bind.

Continue with the same item, with its bar standing at 60 when the upload fails. The user taps the icon and confirms. Today the status goes to 0 and the bar is made visible, still at 60, while the icon remains. A second tap on that icon opens the dialog again, and a second confirmation hands the same compressed path and tag to the upload listener while the first attempt may still be running. With the new lines the bar goes to 0, the icon goes away, and the listener is called once, because there is nothing left to tap.

The natural cure is one private method, showStatus, that reads the status of the bound item and sets both widgets every time. Binding, the failure path, the success path and the confirm handler all change the status or the item first and then call it. I prefer this to patching the two missing setVisibility calls, since the fault comes from every place keeping its own partial copy of the rule, and the next transition would invite the same omission.

That also settles what happens with a status outside 0 to 2. The present binding code has three independent checks, so for a value such as 3 none of them matches and the row keeps whatever the previous item left behind. In the new method the last branch covers status 1 and everything unrecognised, and hides both widgets. A bar would claim an upload nobody knows about and a retry icon would claim a failure nobody knows about, so showing neither is the honest answer.

Recycling has a second leak: the progress value itself. Binding never resets it, so a holder that last showed an item at 80 and is now bound to a fresh item with status 0 displays 80 until that item's first progress report. I reset the bar to 0 when the incoming bean is not the one already held. I compare by identity and do not reset on every bind, because a rebind of the same item during its upload would otherwise make the bar fall back for no reason.

The cost of that choice is small. If an uploading item moves to a different holder, its bar starts at 0 there and catches up with the next report. Keeping the value per item would need a new property on PicBean, which is shared with other code, and I do not think a short dip justifies widening that class.

The dialog has a quieter problem. There is one dialog per holder, and its confirm handler reads the picBean field at the moment of confirmation, not at the moment of the tap. If the list is refreshed while the dialog is open and the holder is bound to another item, confirming sets that other item to 0 and uploads its file. Say the icon was tapped for item A and the holder now holds item B: today B is sent again even if B had finished, and A stays failed.

So the tap now records the bean in retryBean, and the handler works on that one. In the example A gets status 0 and A's path, tag and file type go to the listener. The widgets are refreshed only if the holder still shows A, since otherwise they belong to B. Dismissing the dialog on rebind would also avoid the mix-up, but it would throw away a question the user is in the middle of answering, possibly because of an unrelated refresh.

One limit remains there. If A has meanwhile been bound to a different holder, that row keeps its retry icon until it is bound again or the upload ends. I considered refreshing the widgets from the progress reports as well, but those may arrive on a background thread, which setProgress tolerates and setVisibility does not, so I leave that method alone. Forcing a refresh of the whole list from inside the holder seems too heavy for so rare a case.

Order matters in the handler. The widgets are refreshed before the listener is called, as the bar is today, so that a listener which reports failure straight away ends with status 2 on screen and is not overwritten. In the success path the status, URL and id are stored first, then the widgets are refreshed, and the view model is told last, with the same parent position, path and status value as before. A missing compressed file still means that confirming does nothing beyond closing the dialog.

For callers nothing changes in shape. The enclosing holder looks up an attachment row by an integer tag and calls onUploadSuccess, showRetryButton and updateProgress on it, and the adapter binds items and sets the two listeners; all of these keep their signatures. I also name the three status values as private constants, since they are now used across several methods and a bare 2 in the failure path explains little. Their numbers stay the same because the beans and the view model rely on them.

A test should pin the visible pair after each transition without a rebind: failure gives a hidden bar and a visible icon, confirmation gives a visible bar at 0 and no icon, success gives neither. It should bind an unknown status after a failed item and expect both hidden, and bind a second uploading item after one at 80 and expect 0, while a rebind of the same item keeps its value. Last, it should tap retry on A, bind B, confirm, and check that the listener receives A's path and that B's status is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment in an upload list: its file name, an icon chosen from the file extension,
- * and its upload state. Status drives the widgets: 0 shows the progress bar, 1 hides both progress
- * and retry, and 2 shows the retry icon. The retry icon opens a confirmation dialog. Confirming
- * resets the status to 0 and hands the compressed file back through the upload listener.
+ * and its upload state. Status drives the widgets: 0 shows only the progress bar, 2 shows only the
+ * retry icon, and 1 or any other value hides both. The widgets are refreshed whenever the status
+ * changes here, not only on binding. The retry icon opens a confirmation dialog. Confirming resets
+ * the status of the item whose icon was tapped to 0 and hands its compressed file back through the
+ * upload listener.
  * onUploadSuccess stores the server URL and id and reports status 1 to the activity's
  * ApplyViewModel. Tapping an uploaded item passes its URL, name and type to the action listener.
  */
@@ -31,6 +33,11 @@
 import app.callback3.TimeCallback;
 
 public class AttachmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Upload states as PicBean stores them.
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Context context;
     private final TextView fileNameView;
     private final ProgressBar progressBar;
@@ -39,6 +46,9 @@
     private TimeCallback uploadListener;
     private ItemActionCallback actionListener;
     private PicBean picBean;
+    // The item whose retry icon opened the dialog. The holder may be bound to another item before
+    // the user confirms, so the dialog must not act on picBean.
+    private PicBean retryBean;
     private final IOSDialog retryDialog;
     private final ApplyViewModel attachmentViewModel;
 
@@ -59,11 +69,17 @@
         // the dialog.
         retryDialog.setPositiveButtonAndDismiss(context.getResources().getString(R.string.confirm), (dialog, which) -> {
             //重新上传附件
-            if (picBean.getCompressPath() != null) {
-                picBean.setStatus(0);
-                progressBar.setVisibility(View.VISIBLE);
+            PicBean target = retryBean;
+            if (target.getCompressPath() != null) {
+                target.setStatus(STATUS_UPLOADING);
+                // The new upload starts from zero. If the holder shows another item by now, the
+                // widgets belong to that item and stay as they are.
+                if (target == picBean) {
+                    progressBar.setProgress(0);
+                    showStatus();
+                }
                 if (uploadListener != null) {
-                    uploadListener.onTimeSelected(picBean.getCompressPath(), picBean.getTag(), picBean.getFileType());
+                    uploadListener.onTimeSelected(target.getCompressPath(), target.getTag(), target.getFileType());
                 }
             }
         });
@@ -77,15 +93,21 @@
         if (v.getId() == R.id.ctl_file_item) {
             // Only items with status 1 react to taps, because the URL passed on is the one set by
             // onUploadSuccess. actionListener must be set before such a tap.
-            if (picBean.getStatus() == 1) {
+            if (picBean.getStatus() == STATUS_UPLOADED) {
                 actionListener.onItemAction(v, this.getBindingAdapterPosition(), picBean.getUrl(), picBean.getFileName(), picBean.getFileType());
             }
         } else if (v.getId() == R.id.iv_re_up) {
+            retryBean = picBean;
             retryDialog.show();
         }
     }
 
     public void bind(PicBean picBean) {
+        // A recycled holder still carries the progress of the item it showed before. Rebinding the
+        // same item keeps the value, because its upload may be running.
+        if (this.picBean != picBean) {
+            progressBar.setProgress(0);
+        }
         this.picBean = picBean;
         String path;
         // A local path is preferred for the extension check; an item with an empty path uses its
@@ -114,40 +136,44 @@
             fileIconView.setImageDrawable(null);
         }
 
-        // The three status checks are independent, so a status outside 0 to 2 leaves the views as
-        // the previous binding set them.
-        if (this.picBean.getStatus() == 0) {
+        showStatus();
+    }
+
+    /**
+     * Makes the progress bar and the retry icon match the status of the bound item. Both widgets
+     * are set every time, so nothing is left over from an earlier status or from another item that
+     * used this holder before.
+     */
+    private void showStatus() {
+        if (picBean.getStatus() == STATUS_UPLOADING) {
+            progressBar.setVisibility(View.VISIBLE);
             reuploadView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // Status 2 hides the progress bar.
-        if (this.picBean.getStatus() == 2) {
+        } else if (picBean.getStatus() == STATUS_FAILED) {
             progressBar.setVisibility(View.INVISIBLE);
             reuploadView.setVisibility(View.VISIBLE);
-        }
-        if (this.picBean.getStatus() == 1) {
+        } else {
+            // Uploaded, or a status this holder does not know: neither widget applies.
             progressBar.setVisibility(View.INVISIBLE);
             reuploadView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Marks the item as failed, so a later bind shows the retry icon again.
+     * Marks the item as failed and shows the retry icon in place of the progress bar.
      */
     public void showRetryButton() {
-        reuploadView.setVisibility(View.VISIBLE);
-        picBean.setStatus(2);
+        picBean.setStatus(STATUS_FAILED);
+        showStatus();
     }
 
     public void onUploadSuccess(PictureUploadBean.DataBean.ResultBean resultBean) {
-        progressBar.setVisibility(View.INVISIBLE);
-        picBean.setStatus(1);
+        picBean.setStatus(STATUS_UPLOADED);
         picBean.setUrl(resultBean.getHttpUrl());
         picBean.setUpId(resultBean.getFileInfoId());
-        reuploadView.setVisibility(View.GONE);
+        showStatus();
         // The parent position and local path let the view model locate this attachment and store
-        // status 1 for it.
-        attachmentViewModel.setPicStatus(picBean.getParentPos(), picBean.getPath(), 1);
+        // the uploaded status for it.
+        attachmentViewModel.setPicStatus(picBean.getParentPos(), picBean.getPath(), STATUS_UPLOADED);
     }
 
     public void updateProgress(float progress) {
